On the report screen, one tap on the submit button sends the report or block at once and closes the page. There is no chance to check the chosen reason or back out of a mistaken tap. Please ask the user to confirm first, showing the action and the picked reason. Nothing may be sent if they decline, and their pick should stay. The question must always match what will be sent, so if a new list of reasons arrives, any open question should close and the user should have to pick again. After confirmation, everything should work as today.

The click listener on the submit button calls `viewModel?.submitReport` directly. In its callback the fragment posts the `note_item` event if the content type calls for it, sets `RESULT_OK` with the `result` extra and finishes the activity. The only condition before that is `button.isEnabled`, which becomes true as soon as any reason is checked. Once a reason is picked, a stray tap is therefore enough to send it. For a block that is a heavy consequence, and this fragment offers no way to take it back.

What is missing is a step between the tap and `submitReport`. I put an `AlertDialog` there: its title is the text already shown in `titleText`, and its message is the text of the checked `RadioButton`. The positive button runs the old submission code, which moves unchanged into `sendReport`. The negative button has no listener, so it only closes the dialog and leaves the radio selection and the submit button as they are.

I considered a lighter guard, such as ignoring a second tap or delaying the submission. Neither helps here, because the problem is a single mistaken tap, and a delay would not tell the user which reason is about to be sent. I also considered asking at the moment a reason is picked, but users may change their minds between reasons, and a question on every change would be tiresome. Asking on submit adds exactly one extra step.

I take the message from the view and not from the view model. The listener on the group sets `reason.isSelected` from the same `checkedId` that `checkedRadioButtonId` returns, so the two agree after every pick. Each `RadioButton` gets its index as its id, so `findViewById` on the group finds the right one. Reading the view also means I depend on nothing more about the type of the reasons.

That agreement breaks in one case: when `vm.reasons` emits again. Today the observer calls `removeAllViews` and adds new buttons, but `RadioGroup` does not reset its checked id when its children are removed. No listener runs, so the submit button stays enabled although no new button is checked. With a confirmation on top this becomes worse, because the stale id would find a new, unchecked button and the dialog would name a reason the user never picked. So the observer now calls `clearCheck` before it removes the old buttons. That ends with the listener receiving -1, which sets every `isSelected` to false and disables the submit button. It also dismisses an open dialog, because the question in it refers to the old list.

Take the reasons "Spam" and "Abuse", with "Abuse" checked, so `checkedId` is 1, and the action label "Report". Under the present lines a tap on submit calls `submitReport` immediately, and its callback finishes the activity. Under the new lines the tap shows a dialog titled "Report" with the message "Abuse". Cancelling leaves "Abuse" checked and calls nothing on the view model, while confirming calls `submitReport` once with the same callback as before.

Now suppose that, with "Abuse" still checked, a new list "Spam", "Harassment", "Other" arrives. At present the checked id remains 1 and the button remains enabled, with none of the three new buttons checked, so a tap would probably submit without any selected reason. Under the new lines the checked id becomes -1, the button is disabled, and the user has to pick again. Without `clearCheck`, the dialog would have asked about "Harassment". On the first emission nothing is checked, so `clearCheck` only reports -1 again, and the button was already disabled.

Two details concern the dialog itself. A quick double tap could reach the click listener twice before the dialog takes over the input, so `confirmSubmit` returns early while a dialog is showing. The dialog also belongs to the activity's window, so I dismiss it in `onDestroyView`; otherwise a rotation with the question open would leak that window. The question does not reopen after a rotation, which is acceptable because nothing has been sent.

For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. They come translated with the platform and need no new resources. I would have liked the positive button to repeat the action label, but that label arrives through `vm.actionLabel`. Until it does, the text is empty, and `AlertDialog` hides a button with an empty text, which would leave no way to confirm. I use the platform `android.app.AlertDialog` because the appcompat one needs a matching theme on the host activity, which I would have to check first. `ReportActivity` creates the fragment with its empty constructor, and that still works.

A test should pin down that tapping submit alone does not call `submitReport`, and that the dialog shows the text of the checked reason. It should also check that cancelling keeps the pick and the enabled button, and that confirming leads to one `submitReport` call and then to `RESULT_OK`. One more case should emit a second list while the dialog is open and expect the dialog to be gone, no reason to be checked and the submit button to be disabled.

@@ -1,6 +1,7 @@
 package com.veltevio.shop.ui.report.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.Button
@@ -19,7 +20,7 @@
 
 /**
  * Report or block a piece of community content (contentId/contentType/actionType from the
- * route): pick one reason, then submit. The screen has no layout of its own: its views (back,
+ * route): pick one reason, submit, then confirm. The screen has no layout of its own: its views (back,
  * a title naming the action, the reasons and the submit button) are added to the shared root.
  */
 class ReportFragment : BaseFlamFragment<ViewDataBinding, ReportViewModel>() {
@@ -27,6 +28,7 @@
     private var reasonGroup: RadioGroup? = null
     private var submitButton: Button? = null
     private var titleText: TextView? = null
+    private var confirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = 0
 
@@ -51,15 +53,7 @@
             viewModel?.reasons?.value?.forEachIndexed { i, reason -> reason.isSelected = i == checkedId }
             button.isEnabled = checkedId >= 0
         }
-        button.setOnClickListener {
-            viewModel?.submitReport {
-                // A related note's report ("note_item") takes only that note's cell off the note's page.
-                if (viewModel?.contentType == "note_item") LiveEventBus.get<String>("note_item").post(viewModel?.contentId)
-                // The note's page (request 1009) closes on this result.
-                activity?.setResult(Activity.RESULT_OK, Intent().putExtra("result", true))
-                activity?.finish()
-            }
-        }
+        button.setOnClickListener { confirmSubmit() }
         content.addView(back, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         content.addView(title)
         content.addView(group)
@@ -73,6 +67,10 @@
     override fun initObserve() {
         val vm = viewModel ?: return
         observeNonNull(vm.reasons) { reasons ->
+            // A new list voids the pick and any open question about it. The group keeps its checked id
+            // when its buttons are removed, so clear it first; this also disables the submit button.
+            confirmDialog?.dismiss()
+            reasonGroup?.clearCheck()
             reasonGroup?.removeAllViews()
             reasons.forEachIndexed { i, reason ->
                 reasonGroup?.addView(RadioButton(context).apply {
@@ -86,4 +84,36 @@
             submitButton?.text = label
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the window it is shown in.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    /** Asks before anything is sent, naming the action and the picked reason. */
+    private fun confirmSubmit() {
+        // A quick second tap must not stack a second question on the first.
+        if (confirmDialog?.isShowing == true) return
+        val host = activity ?: return
+        val group = reasonGroup ?: return
+        val picked = group.findViewById<RadioButton>(group.checkedRadioButtonId) ?: return
+        confirmDialog = AlertDialog.Builder(host)
+            .setTitle(titleText?.text)
+            .setMessage(picked.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendReport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendReport() {
+        viewModel?.submitReport {
+            // A related note's report ("note_item") takes only that note's cell off the note's page.
+            if (viewModel?.contentType == "note_item") LiveEventBus.get<String>("note_item").post(viewModel?.contentId)
+            // The note's page (request 1009) closes on this result.
+            activity?.setResult(Activity.RESULT_OK, Intent().putExtra("result", true))
+            activity?.finish()
+        }
+    }
 }
